Changing the Context Service executor thread pool size or the maximum HTTP connections per route at runtime has no effect. A refresh only compares connection data, retries, timeout, lab mode and proxy, so a change to either of these two properties is ignored and never stored. A client created later still uses the old values. A live reload also sends timeout and retries as raw strings without defaults, while a freshly built client gets parsed numbers. A refresh should pick up all of these properties, and a reloaded connector should be configured the same way as a new one.

Today the manager has two separate paths that produce connector settings. init reads every setting back from global data: requestTimeout, maxRetries, labMode, executorThreadPoolSize, httpMaxConnectionsPerRoute and proxyURL. Each blank value gets a default: 10000, 1, false, "50", 50, and a cleared proxy system property. refreshConnetionData works differently. It reads only connection data, maxRetries, requestTimeout, labMode and proxyURL from PropertyManager and compares those five against global data. Only those five are written back when something differs. Its reload configuration is built by hand from just three of them.

The cause is plain in refreshConnetionData. Neither "VXML.ContextService.executorThreadPoolSize" nor "VXML.ContextService.httpMaxConnectionsPerRoute" is ever read there, even though init already traces both property names. Suppose the stored global executorThreadPoolSize is "50" and the property is changed to "80", with nothing else touched. checkContextServicePropertiesChanged then sees the proxy and the other four values unchanged and returns false. The refresh traces "Reload didn't happen as none of the Context Service Property was modified". Global data keeps "50", and the next init, for example after the listener clears client on UNREGISTERED, builds a client with 50 threads. The setting can only change by restarting the server, assuming startup populates global data, which probably happens in the server configuration code.

The second weakness is in the reload configuration. It uses setProperty with newRequestTimeout and newMaxRetries as raw strings, and only lab mode is parsed. If requestTimeout is set to "" while the stored value was "5000", the change is detected and the reload receives REQUEST_TIMEOUT as an empty string. A freshly created client in the same situation would get the integer 10000. The same connector can end up configured two different ways depending on whether it was reloaded or rebuilt. That is awkward at best, and at worst it depends on how forgiving the SDK is about string values.

I want one place that turns global data into a ConnectorConfiguration. I will move init's property block into a private buildConnectorConfiguration method that returns the configuration, unchanged in defaults and types. EXECUTOR_THREAD_POOL_SIZE even keeps its "50" string default. The reload path then calls the same method. Because refreshConnetionData already writes the new values into global data before it branches, the helper reads exactly the values that were just stored. That is the reason for building from global data rather than passing the new strings as parameters. The existing comment that values are stored first because init reads them back now holds for the reload branch too.

The proxy handling is duplicated verbatim in init and in refreshConnetionData. I will fold it into applyProxySetting and move the comment about the JVM system property onto that method. Both paths then behave identically by construction. The system property name and the clear-when-blank behaviour stay as they are.

In refreshConnetionData I will read the two missing properties, read their old values from global data, pass both pairs into the change check, and store them alongside the others. I will also extend the old/new trace lines so the log shows what changed. checkContextServicePropertiesChanged is private, so I can widen its parameter list without affecting anyone. The two new values need different handling from the existing ones. The existing comparison dereferences newMaxRetries, newRequestTimeout and newLabMode directly, and a missing property throws NullPointerException, which the caller reports. The pool size and connection limit are optional tuning values that are probably absent on many installations. Dereferencing them the same way would make every refresh fail where they are unset, which would be a regression. So I will compare them with StringUtils.defaultString on both sides. null and "" count as the same, which matches init, where both mean "use the default". With new "80" and old "50" the check reports a change. With new null and old "", or both null, it does not. I will leave the comparison of the existing values untouched, because making those null-safe would change what a refresh does today with a missing retries property, and the task does not ask for that.

I considered building the reload configuration once, before the client == null branch, where the hand-built one sits now. That would be wrong. A non-numeric value would make Integer.parseInt throw before the branch is chosen, and a refresh that should destroy the connector because connection data was emptied would abort instead. So the configuration is built only inside the update branch. The init branch builds its own through the helper, and the destroy branch needs none.

That leaves the question of what a bad number does in the update branch. Today the raw string goes straight to updateAndReloadConfigAsync. Now parseInt throws NumberFormatException. If I let it propagate, the outer catch reports it as a failure "due to an exception while decrypting connection data", which is misleading. I will catch NumberFormatException around building the configuration in that branch, report it through EventFactory.handleGlobalSystemError with a message that names an invalid numeric property, and skip the reload. The values are already stored, as they are today. The init path needs nothing new, because init already catches Throwable around the helper call. Its documented behaviour, that a non-numeric value leaves the client uninitialized, stays true.

One more change in behaviour needs stating. The reload configuration now carries EXECUTOR_THREAD_POOL_SIZE and HTTP_MAX_CONNECTIONS_PER_ROUTE along with typed timeout, retries and lab mode. The helper uses addProperty, as init does, on a fresh object, where the old reload code used setProperty. On a new ConnectorConfiguration the two are probably equivalent. Whether the SDK resizes its executor on a live reload still has to be checked against its behaviour. Even if it does not, the stored values are now current, so the next client that init creates uses them. That alone fixes the case where the setting silently never took effect.

Callers see no difference in signatures. getInstance, getState, getContextServiceClient, isRegistered, closeContextServiceClient and refreshConnetionData keep their names and contracts. The polling loop on isRegistered and the null check on getContextServiceClient work as before. init also stops creating its configuration object before the connection-data check. It now builds it inside the try, so nothing is allocated when connection data is absent. No other behaviour of init moves.

I will update the comments that this makes false. The comment above the reload configuration currently says it "carries only timeout, retries and lab mode" and passes raw strings, and that comment goes away along with the code it described. The javadoc of checkContextServicePropertiesChanged must describe the null-equals-empty rule for the two optional values next to the existing statement about direct dereferencing.

A test should pin down four things. Changing only the executor thread pool size property makes refreshConnetionData store the new value in global data instead of tracing that nothing changed. A property going from unset to "" triggers no reload. With a registered client, a blank requestTimeout leads to a reload configuration holding the integer 10000, the same as init would use. A non-numeric httpMaxConnectionsPerRoute skips updateAndReloadConfigAsync and reports the failure, while a refresh that empties the connection data still destroys the client despite such a value.

For the empty-connection-data case nothing else changes. If the old stored data is "abc" and the new property is "", the change is still detected and the empty value stored. A non-null client is destroyed without any configuration being built, so a malformed optional number cannot block that path.

@@ -69,72 +69,14 @@
 	 * client is never initialized.
 	 */
 	private void init() {
-		ConnectorConfiguration configuration = new ConnectorConfiguration();
 		String connectionData = (String) LanrenorServerConfiguration
 				.getGlobalData("ConnectionData");
 		if (StringUtils.isNotBlank(connectionData)) {
 			try {
-				String requestTimeout = (String) LanrenorServerConfiguration
-						.getGlobalData("requestTimeout");
-
-				if (StringUtils.isBlank(requestTimeout)) {
-					configuration.addProperty("REQUEST_TIMEOUT", 10000);
-				} else {
-					configuration.addProperty("REQUEST_TIMEOUT",
-							Integer.parseInt(requestTimeout));
-				}
-
-				String retries = (String) LanrenorServerConfiguration
-						.getGlobalData("maxRetries");
-
-				if (StringUtils.isBlank(retries)) {
-					configuration.addProperty("RETRIES", 1);
-				} else {
-					configuration.addProperty("RETRIES",
-							Integer.parseInt(retries));
-				}
-
-				String labMode = (String) LanrenorServerConfiguration
-						.getGlobalData("labMode");
-
-				if (StringUtils.isBlank(labMode)) {
-					configuration.addProperty("LAB_MODE", false);
-				} else {
-					configuration.addProperty("LAB_MODE",
-							Boolean.parseBoolean(labMode));
-				}
-
-				String executorThreadPoolSize = (String) LanrenorServerConfiguration
-						.getGlobalData("executorThreadPoolSize");
-				if (StringUtils.isBlank(executorThreadPoolSize)) {
-					configuration.addProperty("EXECUTOR_THREAD_POOL_SIZE",
-							"50");
-				} else {
-					configuration.addProperty("EXECUTOR_THREAD_POOL_SIZE",
-							Integer.parseInt(executorThreadPoolSize));
-				}
-
-				String httpMaxConnectionPerRoute = (String) LanrenorServerConfiguration
-						.getGlobalData("httpMaxConnectionsPerRoute");
-				if (StringUtils.isBlank(httpMaxConnectionPerRoute)) {
-					configuration.addProperty("HTTP_MAX_CONNECTIONS_PER_ROUTE",
-							50);
-				} else {
-					configuration.addProperty("HTTP_MAX_CONNECTIONS_PER_ROUTE",
-							Integer.parseInt(httpMaxConnectionPerRoute));
-				}
-
-				String proxy = (String) LanrenorServerConfiguration
-						.getGlobalData("proxyURL");
-
-				// The proxy reaches the SDK through a JVM system property rather than the
-				// configuration object; clearing it when blank keeps an earlier proxy from
-				// lingering.
-				if (StringUtils.isBlank(proxy)) {
-					System.clearProperty("contextservice.proxyURL");
-				} else {
-					System.setProperty("contextservice.proxyURL", proxy);
-				}
+				ConnectorConfiguration configuration = buildConnectorConfiguration();
+
+				applyProxySetting((String) LanrenorServerConfiguration
+						.getGlobalData("proxyURL"));
 				client = ConnectorFactory
 						.getConnector(ContextServiceClient.class);
 
@@ -177,6 +119,74 @@
 	}
 
 	/**
+	 * Builds the connector configuration from the values stored in global data, so that a newly
+	 * created client and a reloaded one get the same settings. Each optional setting falls back to
+	 * a default when blank. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException, which the caller has to handle.
+	 */
+	private ConnectorConfiguration buildConnectorConfiguration() {
+		ConnectorConfiguration configuration = new ConnectorConfiguration();
+
+		String requestTimeout = (String) LanrenorServerConfiguration
+				.getGlobalData("requestTimeout");
+		if (StringUtils.isBlank(requestTimeout)) {
+			configuration.addProperty("REQUEST_TIMEOUT", 10000);
+		} else {
+			configuration.addProperty("REQUEST_TIMEOUT",
+					Integer.parseInt(requestTimeout));
+		}
+
+		String retries = (String) LanrenorServerConfiguration
+				.getGlobalData("maxRetries");
+		if (StringUtils.isBlank(retries)) {
+			configuration.addProperty("RETRIES", 1);
+		} else {
+			configuration.addProperty("RETRIES", Integer.parseInt(retries));
+		}
+
+		String labMode = (String) LanrenorServerConfiguration
+				.getGlobalData("labMode");
+		if (StringUtils.isBlank(labMode)) {
+			configuration.addProperty("LAB_MODE", false);
+		} else {
+			configuration.addProperty("LAB_MODE",
+					Boolean.parseBoolean(labMode));
+		}
+
+		String executorThreadPoolSize = (String) LanrenorServerConfiguration
+				.getGlobalData("executorThreadPoolSize");
+		if (StringUtils.isBlank(executorThreadPoolSize)) {
+			configuration.addProperty("EXECUTOR_THREAD_POOL_SIZE", "50");
+		} else {
+			configuration.addProperty("EXECUTOR_THREAD_POOL_SIZE",
+					Integer.parseInt(executorThreadPoolSize));
+		}
+
+		String httpMaxConnectionPerRoute = (String) LanrenorServerConfiguration
+				.getGlobalData("httpMaxConnectionsPerRoute");
+		if (StringUtils.isBlank(httpMaxConnectionPerRoute)) {
+			configuration.addProperty("HTTP_MAX_CONNECTIONS_PER_ROUTE", 50);
+		} else {
+			configuration.addProperty("HTTP_MAX_CONNECTIONS_PER_ROUTE",
+					Integer.parseInt(httpMaxConnectionPerRoute));
+		}
+
+		return configuration;
+	}
+
+	/**
+	 * The proxy reaches the SDK through a JVM system property rather than the configuration
+	 * object; clearing it when blank keeps an earlier proxy from lingering.
+	 */
+	private void applyProxySetting(String proxy) {
+		if (StringUtils.isBlank(proxy)) {
+			System.clearProperty("contextservice.proxyURL");
+		} else {
+			System.setProperty("contextservice.proxyURL", proxy);
+		}
+	}
+
+	/**
 	 * The first call creates the manager and, through the constructor, starts asynchronous client
 	 * creation; later calls return the same instance.
 	 */
@@ -279,6 +289,12 @@
 			String proxy = (String) PropertyManager
 					.getProperty("VXML.ContextService.proxyURL");
 
+			String newExecutorThreadPoolSize = (String) PropertyManager
+					.getProperty("VXML.ContextService.executorThreadPoolSize");
+
+			String newHttpMaxConnectionsPerRoute = (String) PropertyManager
+					.getProperty("VXML.ContextService.httpMaxConnectionsPerRoute");
+
 			String oldProxy = null;
 			String oldConnectionData = (String) LanrenorServerConfiguration
 					.getGlobalData("ConnectionData");
@@ -292,6 +308,12 @@
 			String oldLabMode = (String) LanrenorServerConfiguration
 					.getGlobalData("labMode");
 
+			String oldExecutorThreadPoolSize = (String) LanrenorServerConfiguration
+					.getGlobalData("executorThreadPoolSize");
+
+			String oldHttpMaxConnectionsPerRoute = (String) LanrenorServerConfiguration
+					.getGlobalData("httpMaxConnectionsPerRoute");
+
 			if (LanrenorServerConfiguration.getGlobalData("proxyURL") != null) {
 				oldProxy = (String) LanrenorServerConfiguration
 						.getGlobalData("proxyURL");
@@ -301,8 +323,10 @@
 
 			isPropChanged = checkContextServicePropertiesChanged(
 					decryptedConnData, newMaxRetries, newRequestTimeout,
-					newLabMode, proxy, oldConnectionData, oldMaxRetries,
-					oldReqTimeOut, oldLabMode, oldProxy);
+					newLabMode, proxy, newExecutorThreadPoolSize,
+					newHttpMaxConnectionsPerRoute, oldConnectionData,
+					oldMaxRetries, oldReqTimeOut, oldLabMode, oldProxy,
+					oldExecutorThreadPoolSize, oldHttpMaxConnectionsPerRoute);
 
 			// Example: the old stored data is "abc" and the new property is "". The change is
 			// detected, the empty value is stored, and because client is non-null the connector is
@@ -318,6 +342,11 @@
 						newRequestTimeout);
 				LanrenorServerConfiguration.setGlobalData("labMode", newLabMode);
 				LanrenorServerConfiguration.setGlobalData("proxyURL", proxy);
+				LanrenorServerConfiguration.setGlobalData(
+						"executorThreadPoolSize", newExecutorThreadPoolSize);
+				LanrenorServerConfiguration.setGlobalData(
+						"httpMaxConnectionsPerRoute",
+						newHttpMaxConnectionsPerRoute);
 
 				if (SvcMgrUtil.getSvcMgr().willTrace(1L)) {
 					SvcMgrUtil.trace("MESSAGE", "Old request timeout is  : "
@@ -328,6 +357,12 @@
 							+ Boolean.parseBoolean(oldLabMode));
 					SvcMgrUtil.trace("MESSAGE",
 							"Old proxy address used  : " + oldProxy);
+					SvcMgrUtil.trace("MESSAGE",
+							"Old executor thread pool size  : "
+									+ oldExecutorThreadPoolSize);
+					SvcMgrUtil.trace("MESSAGE",
+							"Old max connections per route  : "
+									+ oldHttpMaxConnectionsPerRoute);
 
 					SvcMgrUtil.trace("MESSAGE", "New request timeout is  : "
 							+ newRequestTimeout);
@@ -337,26 +372,20 @@
 							+ Boolean.parseBoolean(newLabMode));
 					SvcMgrUtil.trace("MESSAGE",
 							"New proxy address used  : " + proxy);
+					SvcMgrUtil.trace("MESSAGE",
+							"New executor thread pool size  : "
+									+ newExecutorThreadPoolSize);
+					SvcMgrUtil.trace("MESSAGE",
+							"New max connections per route  : "
+									+ newHttpMaxConnectionsPerRoute);
 				}
 
-				if (StringUtils.isBlank(proxy)) {
-					System.clearProperty("contextservice.proxyURL");
-				} else {
-					System.setProperty("contextservice.proxyURL", proxy);
-				}
+				applyProxySetting(proxy);
 
 				ReloadProperties reloadProp = new ReloadProperties();
 
 				ConnectorInfo connectorInfo = new ConnectorInfoImpl(
 						InetAddress.getLocalHost().getHostName());
-
-				// The reload configuration carries only timeout, retries and lab mode. Timeout and
-				// retries are passed as the raw strings, and lab mode is parsed to a boolean.
-				ConnectorConfiguration configuration = new ConnectorConfiguration();
-				configuration.setProperty("REQUEST_TIMEOUT", newRequestTimeout);
-				configuration.setProperty("LAB_MODE",
-						Boolean.parseBoolean(newLabMode));
-				configuration.setProperty("RETRIES", newMaxRetries);
 
 				// client is null if creation never succeeded or the listener saw UNREGISTERED.
 				if (client == null) {
@@ -371,6 +400,17 @@
 									"Connection Data is null.. Destroy the connector");
 					client.destroy();
 				} else {
+					// The reload configuration is built from the values just stored, with the same
+					// defaults and numeric types that init uses, so a reloaded connector is
+					// configured like a newly created one.
+					ConnectorConfiguration configuration;
+					try {
+						configuration = buildConnectorConfiguration();
+					} catch (NumberFormatException e) {
+						String errorMessage = "Context service client reload failed due to an invalid numeric property.";
+						EventFactory.handleGlobalSystemError(errorMessage, e);
+						return;
+					}
 					SvcMgrUtil.trace("MESSAGE", "Updating the connector");
 					client.updateAndReloadConfigAsync(decryptedConnData,
 							connectorInfo, configuration, reloadProp);
@@ -391,14 +431,19 @@
 	/**
 	 * Stored connection data is the decrypted form, so both sides of the comparison are plain
 	 * text. Proxies are compared null-safely: new "a" with old null is a change, while both null
-	 * is not. The other new values are dereferenced directly, so a null among them throws
+	 * is not. The executor thread pool size and the maximum connections per route are optional,
+	 * so a missing and an empty value count as the same: "" against null is no change, while "80"
+	 * against "50" is. The other new values are dereferenced directly, so a null among them throws
 	 * NullPointerException, which the caller catches and reports.
 	 */
 	private boolean checkContextServicePropertiesChanged(
 			String decryptedConnData, String newMaxRetries,
 			String newRequestTimeout, String newLabMode, String proxy,
-			String oldConnectionData, String oldMaxRetries,
-			String oldReqTimeOut, String oldLabMode, String oldProxy) {
+			String newExecutorThreadPoolSize,
+			String newHttpMaxConnectionsPerRoute, String oldConnectionData,
+			String oldMaxRetries, String oldReqTimeOut, String oldLabMode,
+			String oldProxy, String oldExecutorThreadPoolSize,
+			String oldHttpMaxConnectionsPerRoute) {
 
 		boolean isPropChanged;
 		if (proxy != null) {
@@ -412,6 +457,15 @@
 				|| !(newRequestTimeout.equals(oldReqTimeOut))
 				|| !(newLabMode.equals(oldLabMode))
 				|| !(decryptedConnData.equals(oldConnectionData))) {
+
+			isPropChanged = true;
+		}
+
+		if (!StringUtils.defaultString(newExecutorThreadPoolSize).equals(
+				StringUtils.defaultString(oldExecutorThreadPoolSize))
+				|| !StringUtils.defaultString(newHttpMaxConnectionsPerRoute)
+						.equals(StringUtils
+								.defaultString(oldHttpMaxConnectionsPerRoute))) {
 
 			isPropChanged = true;
 		}
